The exam model can hold a tick on each answer option, but nothing relates ticks to the question or the paper. Ticking a second option of a one-answer question leaves the first ticked, and every screen must walk the options itself to learn what is answered. We want the model to tick with either one-answer or any-number behaviour, refuse an option from another question, list a question's ticked options, and clear one question or the whole paper. It should also count total and answered questions and list the open ones, treating missing lists as empty and questions without options as open. Parsing, existing accessors and printed output stay the same.

The option bean carries an isCheck flag that starts false on each new instance and changes only through setCheck. That is the entire support for answering an exam in this model. The flag knows about one option and nothing else, while the rules of an exam are about a question, which has several options, and about a paper, which has three lists of questions.

The first consequence shows up as soon as someone changes their mind. Take a question with i_id 1734 and two options, 5688 and 5689. The screen calls setCheck(true) on 5688, then the user picks 5689 and the screen calls setCheck(true) on that. Under the present lines both flags are true, because setCheck touches one option alone. For a question that takes one answer this is a state that should not exist, and whoever reads the ticks later has no way to tell which of them was meant.

The second consequence is that questions such as "is this answered" or "how many are left" have no home. A screen that wants them has to loop over the options of every question, in three separate lists, and has to remember that any of those lists may be null, as the comment on the fields warns. Each screen that does so can get a detail wrong in its own way, so I want the answers to come from one place.

I split the work by scope. Operations on one question are static methods that take the question: chooseOnly, toggle, isAnswered, chosenOptions and clear. Operations on the paper are instance methods: questionCount, answeredCount, unanswered and clearAll. The exam screen reads the three lists out of the response and casts each one to ArrayList, so a screen further on probably holds only questions and not the response they came from. Static methods keep working for such a screen.

The more obvious place for the per-question methods is ListBean itself, and I considered that first. The reason against it is that ListBean is Serializable and the class shows no serialVersionUID at its head, so its identity for serialization is probably computed by default. That default depends on the members of the class, including its non-private methods. If a serialized question has ever been saved on a device, new methods on the bean would make it unreadable. The outer wrapper is not Serializable, so methods there carry no such risk. For the same reason I go through the public accessors of the beans and never reach into their private fields, since that can make the compiler add hidden accessor methods to them.

Next is how a caller says which option was picked. An id is tempting, but the sample notes on the option bean describe i_id as the option id for single and multiple choice, and that leaves me unsure what it holds on a judgement question. I do not want two options with the same number to be confused, so the methods take the option object. The answer adapter is typed on that very bean, so a screen has the object in hand already.

Both ticking methods first check that the option belongs to the question and return false without touching anything if it does not. In chooseOnly the order matters. If it cleared the options while looking for the right one, a mistaken call would wipe a valid answer. With the check up front, passing an option of some other question leaves all ticks of this one as they are. A null option is handled by the same check, as long as the option list has no null entries.

With the example from above, chooseOnly on 5688 gives true and false, and a following chooseOnly on 5689 gives false and true. Calling it again on 5689 leaves it ticked, because for a one-answer question a repeated tap normally means confirmation. toggle on the same question behaves differently by design. Starting from no ticks, toggling 5688 and then 5689 leaves both ticked, and toggling 5688 once more leaves only 5689.

I leave the choice between the two rules to the caller. The three lists share one bean type and nothing in a question says where it came from. I could tag questions with their list, but a tag set in the list setters would be missed if the parser fills the fields directly, and I would have to guess from the names which list allows several answers. The screen that shows a list already knows which rule it needs.

For the paper I gather the questions of all three lists into a fresh list, skipping any that are null. Suppose listSingle holds two questions, checkSingle is null and judgeSingle holds one, with a tick on only the first question. questionCount gives 3, answeredCount gives 1 and unanswered returns the second single question followed by the judgement one. Where today a loop over checkSingle would throw, the missing list simply contributes nothing. Fields and getters are not altered, so callers that test for null still see it.

The order of unanswered needs a decision, since a screen may use the first entry to jump to an open question. toString prints checkSingle, judgeSingle and listSingle, which looks alphabetical and not like a reading order. The exam screen takes listSingle first, then checkSingle, then judgeSingle, so I follow that sequence. The entries are the same question objects the screen shows, not copies, so ticking one of them is reflected everywhere at once.

A question without options is the awkward case. It can never be ticked, so it always counts as open. The alternative is to treat it as answered, but that would hide a question that arrived broken and make the paper look complete. I prefer to report it as open and say so in the comment, so that a screen which blocks submission on open questions can decide for itself what to do with it.

I add no fields, so there is no new state to parse, send or print, and the log output of toString keeps its text. The new paper methods avoid the get prefix on purpose, so that a library which reads bean properties by name probably does not mistake a count for a server field. Some comments need to follow along: the one on the lists tells callers to handle null, and should say that the paper methods do so already, and the bean comments should point to where the answering rules live.

Tests should pin down the switch from one option to another with chooseOnly, the repeated tap, and toggle leaving its neighbours alone. They should pass an option from a second question and check both the false result and the untouched ticks. For the paper, they should cover a response with all lists null, where both counts are 0, one with a single null list, the order of the open questions, a question whose answerList is null, and that clearAll brings answeredCount back to 0. All of this runs on plain objects with no device or network.

@@ -4,13 +4,17 @@
  * one question's metadata and an answerList of AnswerListBean options. Each option carries, beside
  * its server fields, an s_correct string and an isCheck flag, so a screen can record which option
  * was ticked on the same objects it shows. The two nested bean types are Serializable, so a
- * question list can be handed on whole; the outer wrapper is not.
+ * question list can be handed on whole; the outer wrapper is not. The wrapper also holds the
+ * answering rules: its static methods tick and read the options of one question, its instance
+ * methods report on the whole paper. They sit there, and not on the beans, so that the members
+ * of the Serializable types, and with them their default serialVersionUID, stay as they are.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -30,6 +34,8 @@
      * checkSingle, judgeSingle and listSingle share the ListBean type, so nothing inside a
      * question says which list it came from. The getters return the fields unchanged and never
      * substitute an empty list, so callers must handle null for any list the parser did not set.
+     * The methods that look at the whole paper, such as questionCount and unanswered, take a
+     * null list as one without questions.
      */
     private List<ListBean> checkSingle;
     private List<ListBean> judgeSingle;
@@ -54,6 +60,53 @@
     public void setListSingle (List<ListBean> listSingle) { this.listSingle = listSingle; }
 
     public void setStatusCode (int StatusCode) { this.StatusCode = StatusCode; }
+
+    /**
+     * Number of questions on the paper, over all three lists.
+     */
+    public int questionCount () { return allQuestions().size(); }
+
+    /**
+     * Number of questions on the paper that have at least one ticked option.
+     */
+    public int answeredCount () { return questionCount() - unanswered().size(); }
+
+    /**
+     * The questions without a ticked option: first those of listSingle, then checkSingle, then
+     * judgeSingle. The list is new, but its elements are the questions of this paper, not copies.
+     */
+    public List<ListBean> unanswered () {
+        List<ListBean> open = new ArrayList<>();
+        for (ListBean question : allQuestions()) {
+            if (!isAnswered(question)) {
+                open.add(question);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Unticks every option of every question on the paper.
+     */
+    public void clearAll () {
+        for (ListBean question : allQuestions()) {
+            clear(question);
+        }
+    }
+
+    private List<ListBean> allQuestions () {
+        List<ListBean> all = new ArrayList<>();
+        if (listSingle != null) {
+            all.addAll(listSingle);
+        }
+        if (checkSingle != null) {
+            all.addAll(checkSingle);
+        }
+        if (judgeSingle != null) {
+            all.addAll(judgeSingle);
+        }
+        return all;
+    }
 
     @Override
     public String toString () {
@@ -70,8 +123,75 @@
     }
 
     /**
+     * Ticks option and unticks all other options of question, for a question that takes one
+     * answer. An option that is already ticked stays ticked. Returns false, and changes nothing,
+     * if option is not one of the options of question.
+     */
+    public static boolean chooseOnly (ListBean question, ListBean.AnswerListBean option) {
+        List<ListBean.AnswerListBean> options = optionsOf(question);
+        if (!options.contains(option)) {
+            return false;
+        }
+        for (ListBean.AnswerListBean each : options) {
+            each.setCheck(each == option);
+        }
+        return true;
+    }
+
+    /**
+     * Ticks option, or unticks it if it is ticked, and leaves the other options of question
+     * alone, for a question that takes any number of answers. Returns false, and changes
+     * nothing, if option is not one of the options of question.
+     */
+    public static boolean toggle (ListBean question, ListBean.AnswerListBean option) {
+        if (!optionsOf(question).contains(option)) {
+            return false;
+        }
+        option.setCheck(!option.isCheck());
+        return true;
+    }
+
+    /**
+     * Whether question has a ticked option. A question without options is never answered.
+     */
+    public static boolean isAnswered (ListBean question) {
+        return !chosenOptions(question).isEmpty();
+    }
+
+    /**
+     * The ticked options of question, in the order of its answerList; empty if there are none.
+     */
+    public static List<ListBean.AnswerListBean> chosenOptions (ListBean question) {
+        List<ListBean.AnswerListBean> chosen = new ArrayList<>();
+        for (ListBean.AnswerListBean option : optionsOf(question)) {
+            if (option.isCheck()) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Unticks every option of question.
+     */
+    public static void clear (ListBean question) {
+        for (ListBean.AnswerListBean option : optionsOf(question)) {
+            option.setCheck(false);
+        }
+    }
+
+    private static List<ListBean.AnswerListBean> optionsOf (ListBean question) {
+        List<ListBean.AnswerListBean> options = question.getAnswerList();
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return options;
+    }
+
+    /**
      * One question: the i_ fields hold ints, the s_ fields text, and d_score is an int, so
-     * fractional scores cannot be held. answerList holds this question's options.
+     * fractional scores cannot be held. answerList holds this question's options, and the ticks
+     * are kept on those. chooseOnly, toggle and clear of TestListInfo change them by question.
      */
     public static class ListBean implements Serializable
 	{
@@ -169,7 +289,8 @@
 		/**
 		 * One option of a question. isCheck starts false on each new instance and changes only
 		 * through setCheck, so it records a selection made after parsing rather than a server
-		 * value.
+		 * value. setCheck touches this option alone; to keep a question to one answer, go
+		 * through chooseOnly of TestListInfo, which calls setCheck on all its options.
 		 */
 		public static class AnswerListBean implements Serializable
         {
